The push tests can pass without showing what they claim. The background order test never checks that the push started nothing by itself, and never checks that the tap intent really names the splash screen. The missing-keys test says unknown actions post no notification in the background, but only tries an order_request there. The tests should actually pin these behaviours down.

In the background order test, `push` is called right after `appInBackground()`. The test then reads the posted notification and takes the tap intent from its `contentIntent`. It builds `SplashActvity` with that intent, advances the looper five seconds, and finally expects `HomeActivity` and then an `ActivityRequestPage` carrying "ORD-1015". Nothing checks the started-activity queue between the push and the tap. Suppose the service wrongly started `ActivityRequestPage` directly while the app was in the background. That page would sit in the queue with `order_id` "ORD-1015". `open` probably takes the next started activity of the given class, so the final assertion could be met by the push itself rather than by the splash-to-Home path the test is named after. The comment also says the saved intent starts the splash screen. But the test builds `SplashActvity` explicitly, whatever component the intent names, so that claim is never verified.

The fix is to sharpen the checks at the points where they can fail. Right after the push, I assert that `getNextStartedActivity()` is null, which proves the background push only notified. After taking the tap intent, I assert that its component class name equals `SplashActvity.class.getName()`. I considered launching whatever the intent names instead of `SplashActvity`. The explicit class check is simpler and says the same thing more directly. If the intent has no component, `getComponent()` is null and the test fails loudly, which is the right outcome for an intent that cannot be proven to open splash.

The missing-keys test has a similar gap. Its comment promises that an unknown action, or an order_request without key0, starts nothing in front and posts no notification in the background. In front, both pushes run before a single null check, so a failure cannot be tied to one of them. In the background, only the order_request without key0 is pushed. The `something_new` case, with key0 "x" and message "m", is never delivered there, so a service that notified for any unknown action would pass. I push both payloads in each state and check after each one. In front, each push must leave the started queue empty. In the background, each must leave `postedNotification()` null, and at the end the queue must still be empty, so neither case falls back to starting a screen.

An example shows the difference. Take a service that, in the background, posts a notification for `something_new` with text "m". Today the test passes, because only the key0-less order_request is tried there. With the sharpened test, `postedNotification()` returns that notification and the assertion fails. Likewise, a background order_request for "ORD-1015" that also starts `ActivityRequestPage` passes today, but now fails at the new null check right after the push.

Nothing is loosened. Every existing assertion stays, and the helpers and test names are unchanged. The only new calls are ones the file already uses, `shadowOf(...).getNextStartedActivity()` and `postedNotification()`, plus the standard `Intent.getComponent()`, `ComponentName.getClassName()` and `Class.getName()`. I also update the comment above the tap intent, because it now explains why the component is checked.

@@ -104,12 +104,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         appInBackground();
         push("action", "order_request", "key0", "ORD-1015", "message", "You have a new order");
+        // In the background the push must only notify. Anything started here would also satisfy the
+        // checks at the end, which would then no longer prove the path through splash and Home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Notification notification = postedNotification();
         assertEquals("You have a new order", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent is what tapping the notification would launch, and here it starts the
-        // splash screen.
+        // The saved intent is what tapping the notification would launch. It must name the splash
+        // screen, because the line after the check builds the splash screen from it whatever it names.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActvity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(SplashActvity.class, tap).setup();
         // Moves the main looper's clock 5 seconds forward, so the splash screen's delayed work
         // runs and Home starts.
@@ -137,12 +141,19 @@
     public void unknownActionsAndPayloadsMissingKeysOpenNothing() throws Exception {
         // Runs without signing in. An unknown action, or an order_request without key0, starts
         // nothing in front and posts no notification in the background.
+        // Each case is checked on its own, so a failure points at the payload that caused it.
         push("action", "something_new", "key0", "x", "message", "m");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         push("action", "order_request", "message", "no order id");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         appInBackground();
+        // Both cases are tried in the background too, not only the order_request without key0.
+        push("action", "something_new", "key0", "x", "message", "m");
+        assertNull(postedNotification());
         push("action", "order_request", "message", "no order id");
         assertNull(postedNotification());
+        // Neither may fall back to starting a screen while the app is in the background.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
